Manual attendance submission never checks that each student ends up with exactly one status. The absent, leave and late uid lists go to the server as they are, so a student who is in two of them, for example both absent and on leave, is sent with two contradictory statuses. The server then decides which one applies. Nothing in the app tells the teacher about it.

Before any request is made, the submission should detect a student who is in more than one list. It should then fail through the usual listener with a readable message naming the student's uid and the two statuses. Valid submissions must behave exactly as they do now.

The long overload of `editManualAtt` takes three comma-separated uid strings: `del` for absent, `leave` for leave and `late` for late. Its Javadoc says every student not named in them counts as normal. The overload puts the strings into the JSON body unchanged and submits it on the 21/31 command pair. Nothing relates the three strings to one another. The short overload builds the same three strings from the preview object's `absent_list`, `leave_list` and `late_list` through `uids`. That helper only joins the uids with commas, so the short path does not compare the lists either.

The model only makes sense if each student holds one status: absent, leave, late, or normal by omission. If the same uid is in two strings, the body is self-contradictory. Whatever the server does with it, the teacher who pressed submit never learns that the record they approved is not the one stored. Callers build these strings from their own selection state. The edit activity builds them itself and passes `del.toString()` and the others. The preview activity relies on the short overload. A bookkeeping slip in either place leaks straight to the server.

I want a single check inside the long overload, before the `try` that builds the body. Both overloads end up there, so one check covers both callers, and the edit activity, which passes raw strings, gets the same protection. On a conflict the method calls `listener.onRequest(null, message)` and returns without building the body or starting the request. That matches the contract the Javadoc already states: failure is a null id plus a text for the user. Callers already treat a null id as failure and probably show the text, so they need no change.

I thought about checking in the short overload instead, at the `ManualStudent` level, before the lists become strings. That would leave the edit activity unprotected, because it never goes through that overload. Checking the strings is the common ground. Parsing is trivial in this form: split on commas, trim each piece and skip empty pieces. The format is exactly what `uids` produces. A caller-built string with a stray trailing comma or spaces is still read correctly.

The helper, `findConflict`, walks the three strings in order, absent, then leave, then late. It records in a `HashMap` which status first claimed each uid. When a uid returns under a different status, it returns a message such as "学生 8 同时被标记为旷课和请假", using the same status words as the class comments. When there is no conflict it returns null. A uid repeated within one list has the same owner label both times, so it is not a conflict. That case is sent exactly as it is today, which keeps the change narrow. Null or empty strings are skipped through `TextUtils.isEmpty`, which the file already uses. A caller passing null for an unused list therefore behaves as before.

Take two examples. With del "3,8", leave "8" and late "", the request today carries uid 8 as both absent and on leave. With the check, the listener receives null and "学生 8 同时被标记为旷课和请假", and no request goes out. With del "3", leave "" and late "12", no uid repeats, `findConflict` returns null, and the body and request are the same as today, as is the id or reason that comes back.

There are a few edge cases. The conflict callback is synchronous, as the existing `JSONException` path already is, so callers must already cope with an immediate callback. A uid in all three lists is reported for the first pair found, absent and leave. One clear message is enough for the user to fix the selection. The null-date NullPointerException noted in the body is unrelated to this change, and I leave it alone. I also keep the JSON field names and the command pair as they are, since the server depends on them.

Besides the check and the helper, the imports gain `HashMap` and `Map`. The file header comment, which describes the class's outcomes, should mention that conflicting lists fail before any request. The long overload's Javadoc should state the new failure case next to the existing one, and the short overload's Javadoc should say it inherits the check. Without those updates the comments would claim that any failure comes from the body, the reply or the network.

A test should pin down the following. Overlapping uids across any pair of lists yield null and a message naming the uid and both statuses, and no request starts. Disjoint lists, empty lists and null strings pass straight through. Duplicates within one list, along with extra commas or whitespace, do not count as conflicts. The short overload reports the same conflict when a `ManualStudent` with the same uid is in both the absent and late lists.

The outcome is that a contradictory attendance record can no longer leave the device unnoticed. The teacher gets a specific reason through the existing listener, and every valid submission behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * the reply. The short overload turns a preview object's absent, leave and late lists into
  * comma-separated uid strings and passes them to the long overload. Errors in building the body or
  * parsing the reply reach the listener as a null id with the exception message.
+ * A uid that appears in more than one of the absent, leave and late lists is reported to the
+ * listener as a null id with a message naming the uid and both statuses, and nothing is sent.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.util;
 
@@ -14,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garneRio.EduYunClient.net.TcpResult;
 import garneRio.EduYunClient.net.onTcpListener;
@@ -31,9 +35,16 @@
     /**
      * 提交手动考勤（21/31）。del/leave/late 为旷课、请假、迟到学生 uid，以逗号分隔，其余学生为正常。
      * reportId 非 0 时修改该次考勤。成功时回调考勤记录 id（大于 0），失败时为 null，并带提示文字。
+     * 同一 uid 出现在两个名单中时不发送请求，直接回调 null 及提示文字。
      */
     public static void editManualAtt(Context context, int attId, String remark, String del, String leave, String late,
                                      int classId, int roomId, Date date, int reportId, final OnNetRequestListener<Integer> listener) {
+        // A student must have exactly one status; contradictory lists never reach the server.
+        String conflict = findConflict(del, leave, late);
+        if (conflict != null) {
+            listener.onRequest(null, conflict);
+            return;
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("manual_attendance_id", attId);
@@ -72,6 +83,7 @@
 
     /**
      * 按预览中的名单提交
+     * 名单之间有重复学生时同样直接回调 null 及提示文字。
      */
     public static void editManualAtt(Context context, AttendanceManualEditPreviewIntentData data, OnNetRequestListener<Integer> listener) {
         // mReportName becomes the remark, and mOldReportId becomes reportId.
@@ -90,4 +102,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 检查同一学生是否出现在多个名单中（旷课、请假、迟到）。
+     * 有冲突时返回提示文字，无冲突时返回 null。同一名单内的重复 uid 不算冲突。
+     */
+    private static String findConflict(String del, String leave, String late) {
+        Map<String, String> owners = new HashMap<String, String>();
+        String[][] lists = {{del, "旷课"}, {leave, "请假"}, {late, "迟到"}};
+        for (String[] list : lists) {
+            if (TextUtils.isEmpty(list[0]))
+                continue;
+            for (String part : list[0].split(",")) {
+                String uid = part.trim();
+                if (uid.length() == 0)
+                    continue;
+                String owner = owners.get(uid);
+                if (owner != null && !owner.equals(list[1]))
+                    return "学生 " + uid + " 同时被标记为" + owner + "和" + list[1];
+                owners.put(uid, list[1]);
+            }
+        }
+        return null;
+    }
 }
